Decoding and encoding a delete response does more work per message than its single optional field needs. A reply without deletedAt still produces a fresh object that holds only null, and encoding a reply that has a timestamp first asks the encoder about defaults although the answer cannot matter.

Please trim this per-message overhead. The JSON read and written must stay the same, as must the handling of unknown fields, and every decoded result must equal what it is today. Results without a timestamp may be one and the same object. Existing ways of constructing the class must keep working.

DeleteResp carries one final string, deletedAt, and most of its cost lies in the work around that string. The decode path keeps three locals alive for it: the loop flag z, the value str and the mask i. It then always allocates a result, whatever it found. The encode path evaluates c.D(serialDescriptor) before it looks at the value. None of this is wrong, but all of it is repeated for every message that passes through.

The mask is the first thing I question. It exists so that the constructor can tell a key that was read from one that was not, and fall back to null in the second case. But str already starts as null and is only assigned in the branch that also sets the bit. Whenever i is 0, str is null too, so the constructor's test picks between null and null. With a single field whose default is null, the mask carries nothing that str does not already say.

The second point is the allocation. An object without deletedAt ends as a DeleteResp holding null, and each of those is indistinguishable from the next by content. The class has one final field and nothing that can change after construction, so one instance can stand for all of them. That instance can live in a static field and be handed out whenever the decode finishes with str still null.

Take an empty object, {}. Today the first c.u returns -1, z becomes false, i is 0, and a new object is built through the mask constructor, which stores null. With the new lines the same first c.u returns -1, the loop body never runs, c.a closes the structure, and the shared ABSENT instance comes back. Its deletedAt is null, exactly as before, and no result object is allocated.

Now take {"deletedAt":"2024-05-01T10:00:00Z"}. Today c.u gives 0, the string is read, i becomes 1, c.u gives -1, and the constructor checks the bit and keeps the string. Afterwards the sequence of calls on c is the same, 0 and then -1, with one c.x in between, and the string goes straight into the new one-argument constructor. The result still has to be allocated here, since it carries its own value. What disappears is only the flag and mask handling, so I expect the gain on this path to be small.

An explicit null deserves a separate look. If the decoder hands back null for index 0, the present code sets the bit and stores that null, so the field ends up null just as it does for an absent key. The two inputs already give equal results today, which is why testing str at the end is enough and I do not need to remember whether the key appeared. Both cases can return ABSENT without losing a distinction that anyone could observe through the field.

A repeated key must also behave as it does now. The loop passes the previous str into c.x and overwrites it with what comes back, so the last reading wins. I keep that argument and keep looping until -1 rather than stopping after the first hit. Reading one element and closing at once would be shorter, but it would change what happens to input after the first deletedAt. An index other than 0 still goes to Unreachable.throwUnknownField with the same number, before c.a is reached.

On the encoding side, the condition is an or between c.D(serialDescriptor) and str != null. For a non-null string the outcome is true whatever c.D says, yet the call is made first every time. Putting the null check first means c.D is consulted only for a null value, where its answer actually decides something. For the timestamp above, the write through c.r happens directly. For a null value, c.D is asked once, as today, and the key is written only if it returns true.

That reordering relies on c.D being a plain question with no side effect. Its single argument is the descriptor and its result is used only as a condition, so that is probably the case, but it is worth confirming before merging. If it did record something, skipping it for non-null values would be a behaviour change rather than a saving.

I leave the public constructor that takes the mask and the string alone. It may have callers elsewhere, and its rule, mask 0 stores null whatever str holds, is cheap and correct. The new constructor is package-private, because only the decoder and the shared instance need it. The alternative of passing a literal 1 as the mask would work, but it would keep a test whose answer is fixed. The comments that tie the decode to the mask have to change as well, since they would otherwise describe a mechanism the decoder no longer uses.

The one thing a caller could notice is identity: two decoded replies without a timestamp may now be the same object. Code that compares by content or reads deletedAt sees no difference, and code that compares such replies by reference, or locks on them, is unlikely for a small response type. Sharing across threads is safe because the field is final and the instance is created during class initialisation. A sibling type, StandingResp, is decoded from a raw string through its serializer() in the chat repository, and this one is probably used in the same way, where only the field is read.

A test should pin the results rather than the speed. Decoding {} and an explicit null should both give a null deletedAt, a timestamp should survive decoding unchanged, and a repeated key should keep the last value. Encoding should write the key for a non-null value and follow c.D for a null one, with defaults switched both on and off. One assertion that two decodes of {} return the same instance would guard the saving itself, so that a later cleanup does not quietly bring the allocation back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single optional deletedAt string and serializes it with the nested kotlinx.serialization
- * serializer. The decode loop sets bit 1 when it reads deletedAt, and the mask-taking constructor
- * keeps the value only then, so an object without that key yields null. The encoder writes
- * deletedAt only when it is non-null or c.D returns true for the descriptor, so a null value is
- * sent as an absent key.
+ * serializer. The decode loop starts from null and keeps the last deletedAt it reads, so an object
+ * without that key yields null. Every decode that ends with null returns the shared ABSENT
+ * instance; only one that carries a value allocates a result. The encoder writes a non-null
+ * deletedAt straight away and asks c.D about the descriptor only for a null one, so a null value
+ * is sent as an absent key unless c.D returns true.
  */
 package biz.dalbenia.app.chat;
 
@@ -35,13 +36,28 @@
 
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The result of every decode that finds no deletedAt value. The class is immutable, so one
+     * instance can be handed out any number of times and to any thread.
+     */
+    static final ChatService$DeleteResp ABSENT = new ChatService$DeleteResp(null);
+
     /**
      * Null when the input had no deletedAt key. No format is checked; the text is kept as decoded.
      */
     public final String deletedAt;
 
     /**
-     * Mask 1 keeps str; mask 0, as from an empty object, stores null whatever str holds.
+     * Stores str as it is. The decoder uses this one: its value is null unless deletedAt was read,
+     * so it has no need of a mask.
+     */
+    ChatService$DeleteResp(String str) {
+        this.deletedAt = str;
+    }
+
+    /**
+     * Mask 1 keeps str; mask 0 stores null whatever str holds.
      */
     public ChatService$DeleteResp(int i, String str) {
         if ((i & 1) == 0) {
@@ -115,26 +131,25 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
             String str = null;
-            int i = 0;
-            // -1 stops the loop, 0 reads deletedAt with the previous value passed in and sets bit
-            // 1, and any other index goes to Unreachable.throwUnknownField.
-            while (z) {
-                int u = c.u(serialDescriptor);
-                if (u == -1) {
-                    z = false;
-                } else {
-                    if (u != 0) {
-                        Unreachable.throwUnknownField(u);
-                        return null;
-                    }
-                    str = (String) c.x(serialDescriptor, 0, StringSerializer.a, str);
-                    i |= 1;
+            int u = c.u(serialDescriptor);
+            // -1 stops the loop, 0 reads deletedAt with the previous value passed in, and any other
+            // index goes to Unreachable.throwUnknownField. A repeated key keeps its last value.
+            while (u != -1) {
+                if (u != 0) {
+                    Unreachable.throwUnknownField(u);
+                    return null;
                 }
+                str = (String) c.x(serialDescriptor, 0, StringSerializer.a, str);
+                u = c.u(serialDescriptor);
             }
             c.a(serialDescriptor);
-            return new ChatService$DeleteResp(i, str);
+            // An absent key and an explicit null both leave str null, and both give equal results,
+            // so neither needs an object of its own.
+            if (str == null) {
+                return ABSENT;
+            }
+            return new ChatService$DeleteResp(str);
         }
 
         @Override
@@ -153,8 +168,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             String str = deleteResp.deletedAt;
-            // Skipping a null value here means a later decode sees mask 0 and restores null.
-            if (c.D(serialDescriptor) || str != null) {
+            // A non-null value is always written, so c.D is asked only when its answer decides.
+            // Skipping a null value here means a later decode finds no deletedAt and restores null.
+            if (str != null || c.D(serialDescriptor)) {
                 c.r(serialDescriptor, 0, StringSerializer.a, str);
             }
             c.a(serialDescriptor);
